Some checks in the mob tests read their results back in a way that lets certain wrong outcomes pass. The goal listing sorts priorities as text, so priority 10 would be listed before 2. The spawn-egg check looks only at the first entity in the level, so an egg that makes two entities still passes. The white cell's drop map keeps one item per position, so a doubled drop goes unnoticed. Each of these checks should fail when order, count or multiplicity is wrong. That way the tests catch the regressions they are meant to guard.

The `goals` helper turns each goal into its `m_26012_()` number glued to a class name, and then calls `sorted()` on the resulting strings. Its own Javadoc admits the flaw: sorting is by text, so 10 would come before 2. Today every priority in the expected lists is a single digit: 1, 3, 4 and 6 for `f_21345_`, and 2, 5, 7 and 8 for `f_21346_`. So the text order and the numeric order happen to agree. As soon as a goal gets a priority of 10 or more, the expected string would have to be written in a misleading order that contradicts how the selector ranks goals. A maintainer reading "[10X, 2Y]" would have to remember the caveat. That is a latent bug in the helper rather than in the mod, and the comment is the only thing standing between it and a confusing failure.

I want the helper to order by the number as a number and then by class name, keeping the same printed form. The simplest way that stays in this file's style is to map each wrapped goal to a `Map.Entry` of its number and its simple class name. I then sort with `Map.Entry.comparingByKey()` followed by `comparingByValue()`, and only then join key and value into the printed string. For the current goals the output is identical, for example "1MeleeAttackGoal" through "6BreakDoorGoal". The two existing `assertEquals` lines on `goals(...)` therefore stay exactly as they are. With priorities 2 and 10 the old lines give "10X" before "2Y", because '1' sorts before '2'. The new lines give "2Y" before "10X". Two goals that share a number and a class name still both appear, because the stream still ends in a list and not a set.

I considered parsing the leading digits back out of each string inside a custom comparator. That means reconstructing information the helper already had a moment earlier, so it is clumsier than carrying the number alongside the name until the sort is done. `Map.entry` is in `java.util`, which is already imported as a wildcard. The explicit type witnesses `<Integer, String>` on both comparators keep inference unambiguous. The Javadoc sentence about text sorting becomes false, so it has to be rewritten to say that priorities sort numerically and then by name.

The spawn-egg test has a different weakness. It makes a fresh level per egg, uses the egg, and then takes `l.m_8583_().iterator().next()` as "the mob this egg just made". Nothing checks that this is the only entity there. An egg that spawned its mob plus a rider, a duplicate, or any stray entity would still pass, provided the first entity in iteration happens to be the expected mob. The fresh-level design already guarantees that anything in the level came from this egg. Counting the entities is therefore a precise check and not a fragile one.

I collect everything `m_8583_()` yields into an `ArrayList<Entity>`, assert that it holds exactly one element, and cast that element to `Mob` as before. The assertions that follow stay the same: the type must be `m_43228_(null)` and health must match `createAttributes()`. I keep the `seen` set and its distinct-type count of 18. Its comment says deliberately that two eggs of one type count once. Making that stricter would change what the test demands of the mod's item list, and that is not the problem here. The comment above the loop, about the first entity being the egg's mob, needs to say instead that the egg must make exactly one entity.

The white cell test is the third place where multiplicity is lost. It builds `want` and `got` as `Map<BlockPos, Object>`, one item per position. It fills `got` with `got.put(e.m_20183_(), ...)` for every `ItemEntity` in the level. If the white cell broke a STAINED_PLASTER or CARRION_OAK_LOG block and two item entities of the same kind appeared at that block's position, the second `put` would overwrite the first. The maps would then compare equal. The comment promises that "any other drop makes the maps differ", but that is false for a second drop at an expected position.

Take i = 6. Its column is 6 % 5 = 1, which gives x = 0 and z = -1, at height 64 + 6 / 5 = 65. It holds kind 6, CARRION_OAK_LOG, at (0, 65, -1). Under the present lines, two log items there leave `got` mapping (0, 65, -1) to the log item once. That equals `want`, so the test passes. Under the new lines `got` maps that position to a list of two log items while `want` maps it to a list of one, and `assertEquals` fails. A drop of some other item at a position that also has the right drop is caught the same way, where today whichever entity iterates last would simply win.

So both maps become `Map<BlockPos, List<Object>>`. `want` gets `List.<Object>of(k[i % 8].m_5456_())` for kinds 5 and 6. The explicit witness does not matter here, because a bare `List.of(item)` would also be inferred as a `List<Object>` from the map's value type. `got` uses `computeIfAbsent(..., q -> new ArrayList<>()).add(...)`. Lists compare by elements regardless of implementation, so an `ArrayList` in `got` equals the immutable list in `want` when their contents match. The twenty positions in `ps` are all distinct, five columns times four heights, so `want` never needs more than one element per key. A position that drops nothing still has no key at all, just as before.

I also looked at the other read-backs to see whether they share the flaw. `deathsLeaveTheirDrops` collects into a `List<Object>` and compares it with a three-element list, so an extra or doubled drop there already fails. The chat check compares full lists of lines for both players, so it is fine as well. `nothingBreaksByOtherMobsOrOnClient` types its loop variable as `Level`, while `m_8583_()` is only called in this file on what `Game.level()` returns. Scanning for stray drops there would need code this file does not use, so I leave it.

The edge cases are modest. In `goals`, `getSimpleName()` is never null for a real class, so `Map.entry`, which rejects nulls, is safe. An anonymous class is still replaced by its superclass before the entry is built. In the egg test, the single-entity check comes before the cast to `Mob`. An egg that produced one non-mob entity therefore still fails at the cast, as it does now, and an egg that produced two entities now fails with a clear count mismatch. In the white cell test, the block-state assertions inside the second loop are untouched. Only MEAT may remain, and every other kind must become air.

None of this changes what the mod is required to do when it behaves correctly. Every assertion that passes against correct behaviour today still passes. The expected goal strings, the 18 distinct egg types and the expected drop positions are all unchanged. The difference is only that wrong orderings, extra spawned entities and duplicated drops now fail instead of slipping through. The three comments that described the old behaviour are corrected so that they match what the checks now enforce.

@@ -47,24 +47,29 @@
 	/**
 	 * Each goal prints as its m_26012_() number plus a class name. A NearestAttackableTargetGoal
 	 * prints its targetType ("5Player"), and an anonymous class prints its superclass. Sorting is
-	 * by text, so 10 would come before 2.
+	 * by the number as a number, so 2 comes before 10, and then by class name.
 	 */
 	static String goals(GoalSelector s) {
 		return s.m_148105_().stream().map(w -> {
 			Class<?> c = w.m_26015_() instanceof NearestAttackableTargetGoal<?> n ? n.targetType : w.m_26015_().getClass();
-			return w.m_26012_() + (c.isAnonymousClass() ? c.getSuperclass() : c).getSimpleName();
-		}).sorted().toList().toString();
+			return Map.entry(w.m_26012_(), (c.isAnonymousClass() ? c.getSuperclass() : c).getSimpleName());
+		}).sorted(Map.Entry.<Integer, String>comparingByKey().thenComparing(Map.Entry.<Integer, String>comparingByValue()))
+				.map(e -> e.getKey() + e.getValue()).toList().toString();
 	}
 
 	@Test
 	void eggsSpawnTheirMobsAtFullHealth() throws Exception {
 		var seen = new HashSet<>();
-		// One fresh level per egg, so the first entity in it is the mob this egg just made.
+		// One fresh level per egg, so every entity in it comes from this egg, which must make
+		// exactly one entity: its mob.
 		for (var o : AliveWorldModItems.REGISTRY.getEntries())
 			if (o.get() instanceof SpawnEggItem egg) {
 				var l = Game.level();
 				egg.m_6225_(new UseOnContext(l, null, InteractionHand.MAIN_HAND, new ItemStack(egg), new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false)));
-				var m = (Mob) l.m_8583_().iterator().next();
+				var made = new ArrayList<Entity>();
+				l.m_8583_().forEach(made::add);
+				assertEquals(1, made.size());
+				var m = (Mob) made.get(0);
 				assertSame(egg.m_43228_(null), m.m_6095_());
 				// Reflection needs a public static createAttributes() on every mob class. Its
 				// Attributes.f_22276_ value must equal the mob's m_21223_() as spawned.
@@ -132,7 +137,7 @@
 	void whiteCellBreaksItsBlocksWithDrops() {
 		var l = Game.level();
 		Block[] k = { Blocks.f_50705_, Blocks.f_50493_, Blocks.f_50058_, Blocks.f_50185_, Blocks.f_50652_, STAINED_PLASTER.get(), CARRION_OAK_LOG.get(), MEAT.get() };
-		Map<BlockPos, Object> want = new HashMap<>(), got = new HashMap<>();
+		Map<BlockPos, List<Object>> want = new HashMap<>(), got = new HashMap<>();
 		int[] x = { 0, 0, 0, 1, -1 }, z = { 0, -1, 1, 0, 0 };
 		BlockPos[] ps = new BlockPos[20];
 		// Position i is column i % 5 at height 64 + i / 5, holding kind i % 8. For example, i = 13
@@ -141,15 +146,15 @@
 			l.m_7731_(ps[i] = new BlockPos(x[i % 5], 64 + i / 5, z[i % 5]), k[i % 8].m_49966_(), 3);
 		at(l, WHITE_CELL.get(), .5, .5).m_8119_();
 		for (int i = 0; i < 20; i++) {
-			// Only kind 7, MEAT, may remain. Kinds 5 and 6 alone must drop their item at their own
-			// position, and any other drop makes the maps differ.
+			// Only kind 7, MEAT, may remain. Kinds 5 and 6 alone must drop their item once at their
+			// own position; any other drop, even a second one there, makes the maps differ.
 			assertSame(i % 8 > 6 ? k[7] : Blocks.f_50016_, l.m_8055_(ps[i]).m_60734_());
 			if (i % 8 == 5 || i % 8 == 6)
-				want.put(ps[i], k[i % 8].m_5456_());
+				want.put(ps[i], List.<Object>of(k[i % 8].m_5456_()));
 		}
 		for (var e : l.m_8583_())
 			if (e instanceof ItemEntity d)
-				got.put(e.m_20183_(), d.m_32055_().m_41720_());
+				got.computeIfAbsent(e.m_20183_(), q -> new ArrayList<>()).add(d.m_32055_().m_41720_());
 		assertEquals(want, got);
 	}
 
